An HE bomb that detonates before its explosion cooldown has passed still builds a full shell explosion and hands it to Create Big Cannons, only with zero power. That explosion probably still goes through the usual explosion handling and effects, so an unarmed bomb looks and behaves like a failed blast rather than a dud. The same happens when the configured power is zero. An unarmed or powerless bomb should not produce any explosion at all. Subclasses and other code should also be able to ask whether a bomb is armed and how long until it arms, and to react to a dud impact.

Today `detonate` always goes the same way. It compares `getAge()` against the cached `explosionCooldown`, and only if the age is strictly greater does it copy the configured `explosion().explosivePower()` into the `explosivePower` field. After that it unconditionally builds a `ShellExplosion` with whatever `explosivePower` holds and passes it to `CreateBigCannons.handleCustomExplosion`. The field starts at `0F`, so an early detonation builds and dispatches an explosion of power zero. The "arming" concept exists only as a side effect on a float.

The weakness is that a zero-power explosion is still an explosion as far as Create Big Cannons is concerned. `handleCustomExplosion` probably still runs the explosion through its normal path, with its effects and its explosive-interaction mode read from `damageRestriction`. An unarmed bomb is supposed to be inert, and sending a powerless blast through that machinery is the wrong model. The same thing happens after the cooldown if the configured power is zero or negative: the bomb is armed but has nothing to explode with, and it still builds the explosion.

Here are two concrete cases with a cooldown of 5 and a configured power of 4. At age 5 the present code leaves `explosivePower` at 0 and dispatches a `ShellExplosion` with power 0. At age 6 it sets the field to 4 and dispatches a power-4 explosion. After the change, age 5 dispatches nothing, leaves `explosivePower` at 0 and calls a dud hook instead. Age 6 still dispatches the same power-4 explosion, built from the same level, `original`, `indirectArtilleryFire(false)`, coordinates, `false` flag and interaction config as today. With a configured power of 0 at age 6, the present code dispatches a zero-power explosion and the new code treats the impact as a dud.

Arming should be a first-class, queryable state and not something inferred from the field. I want `isArmed()` to hold the exact strict comparison the code already uses, `getAge() > explosionCooldown`, and I will keep the existing comment about cooldown 5 against ages 5 and 6 next to it, because that boundary is exactly what a test should pin down. I also want `getTicksUntilArmed()`, so fuze logic, rendering or tooling in subclasses can show or use the remaining time. Because arming happens at `explosionCooldown + 1`, that method returns `explosionCooldown + 1 - getAge()` while unarmed and 0 once armed. With cooldown 5 that gives 6 at age 0, 1 at age 5 and 0 from age 6 on. I cast the arithmetic to `int` so the method compiles whatever numeric type `getAge()` returns. The comparison in the present code only shows it is numeric.

I keep the explosion construction exactly as it is, but move it into its own `createExplosion(Position, float)` method. Subclasses of this bomb, such as variants with different interaction modes or attribution, then have a single place to override, and `detonate` shrinks to deciding whether to explode. I also pull the power decision into `getArmedExplosivePower()`. It returns 0 when unarmed and the configured power when armed, so the cooldown rule and the power lookup live together and can be overridden together.

The new `detonate` assigns that power to `explosivePower`. If the power is not positive, it calls `onDudImpact(pPos)` and returns without building any `ShellExplosion`. Otherwise it builds one through `createExplosion` and passes it to `CreateBigCannons.handleCustomExplosion` with this level, exactly as before. The hook is empty by default. It exists so a subclass can add a thud, debris or a drop for a failed bomb without having to override `detonate` wholesale.

I considered removing the `explosivePower` field, since the power can now be computed on demand. It is protected, though, and subclasses may read it, so I keep it and its name. Its meaning moves from "set once past the cooldown" to "power of the most recent detonation". In practice that is the same value, because age only grows: once a detonation has been armed, any later one is also armed. Its comment has to change anyway, because "after the first detonation past the cooldown" no longer describes a field that is reassigned on every detonation.

Something else must stay as it is: what happens to the entity after `detonate` returns is still decided by `FuzedRackedShaojectile`. That is probably where the bomb is discarded, and a dud should disappear in the same way an exploded bomb does. That is why the dud path returns normally and does not throw or reschedule anything. `setChargePower`, the cached `lifetime` and all the property getters stay untouched. `getAllProperties` still does a fresh handler lookup on each call.

The class header comment currently says that before the cooldown "the shell explosion it builds has zero power". That becomes false and has to be rewritten to describe arming and duds. The constructor comment says the ints are stored so `detonate` and `setChargePower` can use them. The cooldown is now read by `isArmed` and `getTicksUntilArmed`, so I reword that comment to match.

The existing test constructs an anonymous subclass with `new HEBombShaojectile(make(HEBombProjectile::new), TYPE, HOST.level) {}`. None of the new methods are abstract, so that keeps compiling and behaves the same for construction. Tests worth adding should pin down a few points. `isArmed` is false at age equal to the cooldown and true one tick later. `getTicksUntilArmed` counts down to 0 across that boundary and never goes negative. `detonate` at or before the cooldown leaves `explosivePower` at 0 and calls `onDudImpact` instead of dispatching an explosion. After the cooldown with positive power, it dispatches once with the configured power.

There are a few edge cases. A negative configured cooldown makes the bomb armed from age 0, which matches the present comparison, and `getTicksUntilArmed` clamps to 0 for it. A configured power of exactly 0 counts as a dud because the check is `<= 0F`. A negative configured power, which makes no sense for an explosion, is also treated as a dud instead of being passed on to Create Big Cannons.

I am deliberately not making power ramp up gradually during the cooldown, and I am not making the cooldown re-read the properties on every tick. Both would change what the configuration means for existing bombs. This change only stops powerless explosions from being dispatched and gives the arming state a name.

@@ -2,9 +2,9 @@
  * Wraps the addon's HE bomb as a fuzed racked shaojectile, taking fuze, damage, ballistic and
  * racked settings from the racked projectile properties of the wrapped original. The constructor
  * caches the lifetime and explosion cooldown, and setChargePower applies that lifetime no matter
- * what power it receives. detonate reads the entity's age: before the cooldown has passed, the
- * Create Big Cannons shell explosion it builds has zero power, and afterwards it uses the
- * configured explosive power.
+ * what power it receives. The bomb arms once its age passes the cooldown. detonate only hands a
+ * Create Big Cannons shell explosion over when the bomb is armed and its configured explosive
+ * power is positive; otherwise the bomb is a dud and no explosion is built at all.
  */
 package com.brabefen.cbcswap.compact.cbcms.projectile.bombs;
 
@@ -36,8 +36,8 @@
      */
     protected int lifetime;
     /**
-     * Remains 0 for early detonations. After the first detonation past the cooldown it holds the
-     * configured power.
+     * Power of the most recent detonation. Remains 0 for dud detonations, that is before the bomb
+     * is armed or when the configured power is not positive.
      */
     protected float explosivePower = 0F;
     protected int explosionCooldown;
@@ -45,33 +45,63 @@
     protected HEBombShaojectile(HEBombProjectile original, @NotNull ShaoEntityType<?> type, @NotNull ServerLevel level) {
         super(original, type, level);
         lifetime = getAllProperties().lifetime();
-        // Stored as plain ints so detonate and setChargePower can use them without another
-        // property lookup.
+        // Stored as plain ints so the arming checks and setChargePower can use them without
+        // another property lookup.
         explosionCooldown = getAllProperties().explosionCooldown();
+    }
+
+    /**
+     * Whether the bomb has outlived its explosion cooldown and may explode with its configured
+     * power.
+     */
+    public boolean isArmed() {
+        // Strictly greater than. For example, with a cooldown of 5, age 5 is unarmed and age 6
+        // is armed.
+        return getAge() > explosionCooldown;
+    }
+
+    /**
+     * Ticks left before the bomb arms, or 0 once it is armed.
+     */
+    public int getTicksUntilArmed() {
+        if (isArmed()) {
+            return 0;
+        }
+        return (int) (explosionCooldown + 1 - getAge());
     }
 
     @Override
     protected void detonate(Position pPos) {
-        // Explodes with zero power until the cooldown has passed
-        if (getAge() > explosionCooldown) {
-            // Strictly greater than. For example, with a cooldown of 5, age 5 gives power 0 and
-            // age 6 gives the configured power.
-            explosivePower = getAllProperties().explosion().explosivePower();
+        explosivePower = getArmedExplosivePower();
+        if (explosivePower <= 0F) {
+            // An unarmed bomb, or one configured without power, breaks up without any blast.
+            onDudImpact(pPos);
+            return;
         }
 
+        // The explosion only goes to Create Big Cannons, together with this level, once it is
+        // fully built.
+        CreateBigCannons.handleCustomExplosion(this.level(), createExplosion(pPos, explosivePower));
+    }
+
+    /**
+     * The configured explosive power once the bomb is armed, and 0 before that.
+     */
+    protected float getArmedExplosivePower() {
+        return isArmed() ? getAllProperties().explosion().explosivePower() : 0F;
+    }
+
+    protected ShellExplosion createExplosion(Position pPos, float power) {
         // The blast is attributed to the wrapped original at pPos's coordinates. Its
         // explosive-interaction mode is read from the server damage-restriction config at the
         // moment of detonation.
-        ShellExplosion explosion = new ShellExplosion(this.level(), this.original, this.indirectArtilleryFire(false),
+        return new ShellExplosion(this.level(), this.original, this.indirectArtilleryFire(false),
                 pPos.m_7096_(),
                 pPos.m_7098_(),
                 pPos.m_7094_(),
-                explosivePower,
+                power,
                 false,
                 CBCConfigs.SERVER.munitions.damageRestriction.get().explosiveInteraction());
-        // The explosion only goes to Create Big Cannons, together with this level, once it is
-        // fully built.
-        CreateBigCannons.handleCustomExplosion(this.level(), explosion);
     }
 
     @Override
@@ -105,4 +135,11 @@
         // original.
         return CBCMSMunitionPropertiesHandlers.RACKED_PROJECTILE.getPropertiesOf(this.original);
     }
+
+    /**
+     * Called instead of an explosion when the bomb detonates unarmed or with no explosive power.
+     * Does nothing by default.
+     */
+    protected void onDudImpact(Position pPos) {
+    }
 }
